A context can be merged with another whole context using plus, but removal works only one key at a time, so callers must walk the other context themselves to drop its entries. Support `context - other`, matching by key, so removal is as convenient as merging.

The header describes merging as an operation on two contexts, while removal is only by key, and `minusKey` accepts exactly one `Key<*>`. Code holding a context whose entries should not be carried along has to fold over it and call `minusKey` for each element's key. That is easy to write, but it is a set operation on this type, and it belongs beside `minusKey` rather than in each caller.

I add a `minus` operator with a body in the interface, built from the existing `fold` and `minusKey`. Implementations then need no new code, including elements such as `CoroutineContextElement`, which extends `CoroutineContextHolder.Element`. A vararg form of `minusKey` would still leave callers collecting keys from the other context. Matching on element equality is the other option, but contexts are keyed and plus already replaces entries by equal key, so comparing values would make the two operators disagree. The consequence is that `(a + b) - b` does not bring back an entry of `a` that `b` replaced, and the comment on the operator says so.

Take a left context with keys A and B and a right one with B and C. Today `left.minusKey(B)` leaves A, but the caller must already know that B is the shared key, and `left - right` has no member to resolve to. With the operator, the fold starts from the left context, removes B, then asks for C to be removed, which should change nothing, and the result holds only A. If the right side holds a different element under B, the result is the same. Subtracting `EmptyCoroutineContext` returns the receiver itself.

Tests should pin down the overlapping case, disjoint keys, the same key with a different element, the empty right side returning the same instance, and a context minus itself giving `EmptyCoroutineContext`. One with a `ContinuationInterceptor` on the left should check that it stays last; that rests on `minusKey` in the combined implementation, which probably preserves order. The header lists the supported operations, so it has to mention minus as well.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable, keyed set of context elements that supports lookup by key, folding over
- * the elements, removal by key and merging with plus. A single Element is a one-entry context of
- * its own. Plus folds the right-hand context into the left one, so entries with equal keys are
- * replaced and any ContinuationInterceptor is kept last.
+ * the elements, removal by key, merging with plus and subtracting with minus. A single Element is
+ * a one-entry context of its own. Plus folds the right-hand context into the left one, so entries
+ * with equal keys are replaced and any ContinuationInterceptor is kept last. Minus drops every
+ * entry of the left context whose key also occurs in the right-hand one.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
 
     public fun minusKey(key: CoroutineContextHolder.Key<*>): CoroutineContextHolder
 
+    /**
+     * Returns this context without the elements whose keys occur in [context].
+     *
+     * Only keys are compared, never the elements themselves, and keys that this context does not
+     * hold are ignored. An element that was replaced by an earlier [plus] is not restored, so
+     * `(a + b) - b` may hold fewer elements than `a`.
+     */
+    public operator fun minus(context: CoroutineContextHolder): CoroutineContextHolder =
+            if (context === EmptyCoroutineContext) this
+            else context.fold(this) { acc, element -> acc.minusKey(element.key) }
+
     interface Key<E : Element>
 
     /**
